The Discs tab of the sound library stops working once an arena has more than a couple of associated discs. The list under the grid only ever offers the first two, so any further disc cannot be recovered. With more than twelve entries the grid also runs over that list and takes its clicks, and long disc names run into the "[Récupérer]" label. Make every associated disc reachable and retrievable, keep grid and list apart, keep names clear of the label, bring a newly associated disc into view, and never leave the player on a page that no longer exists. The other tabs keep their sixteen-cell pages.

The Discs tab puts two things on one panel: the ordinary sound grid, and below it a list of the discs attached to the arena, each with a "[Récupérer]" label. Both the drawing loop and the click loop for that list stop at Math.min(arena.associatedDiscs.size(), 2). That cap is the core of the problem. A third disc can be associated without complaint, because associateDisc simply adds it to arena.associatedDiscs, but nothing on this tab then gives a way to take it back.

With five discs the present lines behave like this. The loop runs for i = 0 and i = 1, draws rows at listY + 12 and listY + 30, and ends. Discs three, four and five have no row and no hit box. The only way to get at the third is to retrieve one of the first two so that it moves up, which is no reasonable thing to ask of a player who wants to keep those.

The second fault is geometric. The list starts at y + 175, and the comment beside it already says this is the height of the grid's fourth row, y + 58 + 3 * 39. A page holds ITEMS_PER_PAGE = 16 cells on every tab, so as soon as the Discs tab has a thirteenth entry its cell is drawn there, and the list is then painted over it. Up to twelve entries the two happen not to meet, which is why the clash is easy to miss.

Clicks suffer as well, because the grid is tested before the retrieve labels. Take sixteen entries and a click at x + 250, y + 190. That point lies inside the first retrieve box, which runs from x + 240 to x + 330 and from y + 186 to y + 202. It also lies inside the cell at index 13, in the fourth row and second column. The cell wins, so the click selects a sound instead of returning the disc.

The simplest idea is to raise the cap from two to something larger, but the panel has no room for it. The panel is 265 high and the bottom buttons start at guiH - 30, which is y + 235. Rows are 18 apart, so a third would start at y + 223 with a height of 15 and end at y + 238, under those buttons. Two visible rows is the honest limit at this size, so the list has to move through its contents.

Making the panel taller for one tab is the other route the code hints at, since guiW and guiH are fields. I reject it: the button positions are computed from guiH when the widgets are built, so a per-tab height means rebuilding or moving them on every tab change. Reserving the fourth grid row for the list costs nothing but an earlier page break, and the grid already has paging.

So the page size becomes a question about the active tab. itemsPerPage() returns 12 on Discs and 16 elsewhere, and pageCount() rounds up and never goes below one. The next arrow, its enabled state, the page label and both grid loops all take their numbers from these two methods. For the other tabs the results are unchanged: seventeen sounds still give two pages, and the test currentPage + 1 < pageCount() agrees with the old product comparison for every size, including zero.

For the list I keep a discScroll offset and read it only through firstVisibleDisc(), which limits it to maxDiscScroll(). The reason for limiting on read is timing. retrieveDisc removes the entry as soon as the remote call succeeds, probably some frames before the list reload finishes, and the screen may well draw in between. With five discs scrolled to the end, the first visible index is 3; after one goes, the maximum is 2 and the next frame shows discs three and four, with no index outside the list.

Two small arrows on the title line move the offset by one row, with a range such as "1-2 / 5" beside them. They only appear when there is more than one screenful, so an arena with one or two discs gets no extra controls. I prefer clickable glyphs over more button widgets because this tab already draws its retrieve labels as text and tests them by hand, and a widget would need its visibility managed on every tab change. The arrow boxes span y + 172 to y + 185, between the third grid row, which ends at y + 170, and the first retrieve box, which starts at y + 186.

With the same five discs the new lines show discs one and two and the range "1-2 / 5". Three clicks on the down arrow bring the offset to 3 and the range to "4-5 / 5"; a fourth changes nothing. The click code converts the list index to a row with i - first, so the disc returned is the one whose row is under the pointer, whatever the offset.

The name problem is in the same rows. A name starts at x + 137 and may be 150 wide, so it can reach x + 287, while the label starts at x + 240. I move the label and its hit box to x + 295 and keep the box 90 wide; it ends at x + 385, still within the row background, which runs to x + 400. Shortening the name instead would throw away text when there is free space to the right. Drawing and click handling both go through overRetrieve, so they cannot drift apart.

A smaller stack of discs exposes one more gap: currentPage is not checked when the result shrinks. Today, with seventeen entries on the second page, losing one leaves sixteen, the page starts at index 16, nothing is drawn and the label reads "2 / 1". Twelve-cell pages would make that more frequent, so filterSounds now limits currentPage to the last page. A query change already resets the page to 0, so searching is not affected. When a disc is associated, the offset goes to the end, because the new entry is appended there and would otherwise be hidden. Changing tab puts the offset back to zero.

Nothing changes for the screens that open this one. They pass a parent, an arena and a callback taking the id, and the constructor and that callback stay as they are. The arena may be null, as the old condition around the list allowed for, so associatedDiscCount() answers zero in that case and the tab shows "Aucun disque associé." as before.

A test should pin the arithmetic rather than pixels: 12 and 13 entries on Discs give one and two pages, 16 and 17 on another tab do the same, and an empty list gives one. For the list, zero, two, three and five discs should give maximum offsets of 0, 0, 1 and 3. By hand I would check that the last of five discs can be retrieved, that the view then settles on the remaining last two, and that a click on a retrieve label with sixteen entries returns the disc and leaves the grid selection alone.

@@ -5,7 +5,9 @@
  * "minecraft" entries of class_7923.field_41172 and an asynchronous fetchSounds call. filterSounds
  * then narrows allSounds into filteredSounds by active tab and query. method_25394 and
  * method_25402 each recompute the same tab and grid geometry, so a layout change must be made in
- * both. On the Discs tab, associateDisc and retrieveDisc call the arena API, edit
+ * both; only the associated disc list takes its positions from shared helpers. On the Discs tab
+ * the grid has one row fewer to leave room for that list, which scrolls through every associated
+ * disc. There, associateDisc and retrieveDisc call the arena API, edit
  * arena.associatedDiscs, save the arena and reload the list.
  */
 package net.velneza.arena.gui;
@@ -69,12 +71,26 @@
     private String searchQuery = "";
     private int currentPage = 0;
 
+    /**
+     * Index of the first associated disc wanted in the list of the Discs tab. It may exceed the
+     * valid range after a disc is retrieved, so it is read through firstVisibleDisc.
+     */
+    private int discScroll = 0;
+
     private static final int ITEMS_PER_ROW = 4;
     private static final int ROWS_PER_PAGE = 4;
     /**
-     * Page p covers filteredSounds indices p*16 up to min(p*16+16, size)-1.
-     */
-    private static final int ITEMS_PER_PAGE = ITEMS_PER_ROW * ROWS_PER_PAGE; // 16
+     * The associated disc list takes the height of the fourth grid row on the Discs tab.
+     */
+    private static final int DISC_TAB_ROWS_PER_PAGE = 3;
+
+    /**
+     * Associated disc list: offset of its title from y, rows shown at once and their vertical
+     * stride. A third row would run under the bottom buttons.
+     */
+    private static final int DISC_LIST_TOP = 175;
+    private static final int DISC_ROWS_VISIBLE = 2;
+    private static final int DISC_ROW_STRIDE = 18;
 
     /**
      * One grid entry: id is what gets played and passed to onSelect, and category must equal one
@@ -199,9 +215,9 @@
         }).method_46434(x + guiW - 145, y + 34, 20, 18).method_46431());
 
         this.nextPageBtn = this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), btn -> {
-            // Advances only while the next page would start before the end, e.g. 17 results: page
-            // 0 gives 16 < 17 so page 1; page 1 gives 32 < 17 false.
-            if ((currentPage + 1) * ITEMS_PER_PAGE < filteredSounds.size()) currentPage++;
+            // Advances only while a further page exists, e.g. 17 results on a 16-cell tab make 2
+            // pages: page 0 gives 1 < 2 so page 1; page 1 gives 2 < 2 false.
+            if (currentPage + 1 < pageCount()) currentPage++;
             updatePaginationButtons();
         }).method_46434(x + guiW - 120, y + 34, 20, 18).method_46431());
 
@@ -348,6 +364,9 @@
 
         // Tri
         filteredSounds.sort(Comparator.comparing(s1 -> s1.name));
+        // A reload can shrink the list, e.g. after a disc is retrieved; stay on the last page that
+        // still exists.
+        currentPage = Math.min(currentPage, pageCount() - 1);
         // The result count changed, so both page arrows must be re-evaluated.
         updatePaginationButtons();
     }
@@ -358,7 +377,7 @@
             prevPageBtn.field_22763 = currentPage > 0;
         }
         if (nextPageBtn != null) {
-            nextPageBtn.field_22763 = (currentPage + 1) * ITEMS_PER_PAGE < filteredSounds.size();
+            nextPageBtn.field_22763 = currentPage + 1 < pageCount();
         }
     }
 
@@ -369,6 +388,7 @@
         // the old cell is no longer on the grid.
         stopPreview();
         activeCategory = category;
+        discScroll = 0;
         currentPage = 0;
         selectedSound = null;
         if (selectBtn != null) selectBtn.field_22763 = false;
@@ -471,6 +491,8 @@
                     // The new entry copies ids, name and icon from the backpack entry so the Discs
                     // tab and the fallback in loadSounds can show it before any fetch.
                     arena.associatedDiscs.add(ad);
+                    // The new disc is last in the list, so scroll to the end to show it.
+                    discScroll = maxDiscScroll();
 
                     // Propagation vers le backend
                     VelneZaMod.getArenaApiClient().saveArena(arena).thenAccept(saved -> {
@@ -523,6 +545,144 @@
         });
     }
 
+    /**
+     * Grid cells on one page of the active tab: 12 on Discs, 16 elsewhere. Page p covers
+     * filteredSounds indices p*n up to min(p*n+n, size)-1.
+     */
+    private int itemsPerPage() {
+        return ITEMS_PER_ROW * ("Discs".equals(activeCategory) ? DISC_TAB_ROWS_PER_PAGE : ROWS_PER_PAGE);
+    }
+
+    /**
+     * Never below 1, so an empty result still reads "1 / 1".
+     */
+    private int pageCount() {
+        int perPage = itemsPerPage();
+        return Math.max(1, (filteredSounds.size() + perPage - 1) / perPage);
+    }
+
+    private int associatedDiscCount() {
+        return arena == null || arena.associatedDiscs == null ? 0 : arena.associatedDiscs.size();
+    }
+
+    /**
+     * Offset at which the last disc sits on the last visible row, e.g. 3 for 5 discs.
+     */
+    private int maxDiscScroll() {
+        return Math.max(0, associatedDiscCount() - DISC_ROWS_VISIBLE);
+    }
+
+    private int firstVisibleDisc() {
+        return Math.min(discScroll, maxDiscScroll());
+    }
+
+    private void scrollDiscs(int delta) {
+        discScroll = Math.max(0, Math.min(firstVisibleDisc() + delta, maxDiscScroll()));
+    }
+
+    private int discRowY(int row) {
+        return y + DISC_LIST_TOP + 12 + row * DISC_ROW_STRIDE;
+    }
+
+    private int discUpX() {
+        return x + guiW - 42;
+    }
+
+    private int discDownX() {
+        return x + guiW - 26;
+    }
+
+    /**
+     * Starts right of the disc name, which ends at x+287 at most.
+     */
+    private int retrieveX() {
+        return x + guiW - 145;
+    }
+
+    private boolean overRetrieve(double mx, double my, int row) {
+        int dy = discRowY(row);
+        return mx >= retrieveX() && mx < retrieveX() + 90 && my >= dy - 1 && my < dy + 15;
+    }
+
+    private boolean overDiscArrow(double mx, double my, int arrowX) {
+        int listY = y + DISC_LIST_TOP;
+        return mx >= arrowX - 3 && mx < arrowX + 10 && my >= listY - 3 && my < listY + 10;
+    }
+
+    private void drawDiscArrow(class_332 ctx, String glyph, int arrowX, boolean enabled, int mx, int my) {
+        String color = !enabled ? "§8" : (overDiscArrow(mx, my, arrowX) ? "§b" : "§f");
+        ctx.method_51433(this.field_22793, color + glyph, arrowX, y + DISC_LIST_TOP, 0xFFFFFFFF, false);
+    }
+
+    private void drawDiscPanel(class_332 ctx, int mx, int my) {
+        int listY = y + DISC_LIST_TOP;
+        ctx.method_25294(x + 115, listY - 5, x + guiW - 15, listY - 4, 0x15FFFFFF); // séparateur fin
+
+        ctx.method_51433(this.field_22793, "§7Disques associés à cette structure :", x + 115, listY, 0xFFFFFFFF, false);
+
+        int total = associatedDiscCount();
+        if (total == 0) {
+            ctx.method_51433(this.field_22793, "§8Aucun disque associé.", x + 115, listY + 14, 0xFFFFFFFF, false);
+            return;
+        }
+
+        int first = firstVisibleDisc();
+        int last = Math.min(first + DISC_ROWS_VISIBLE, total);
+
+        // Flèches de défilement, seulement si tout ne tient pas
+        if (total > DISC_ROWS_VISIBLE) {
+            String range = String.format("%d-%d / %d", first + 1, last, total);
+            ctx.method_51433(this.field_22793, "§7" + range, x + guiW - 105, listY, 0xFFFFFFFF, false);
+            drawDiscArrow(ctx, "▲", discUpX(), first > 0, mx, my);
+            drawDiscArrow(ctx, "▼", discDownX(), last < total, mx, my);
+        }
+
+        for (int i = first; i < last; i++) {
+            ArenaDefinition.AssociatedDisc ad = arena.associatedDiscs.get(i);
+            int dy = discRowY(i - first);
+
+            // Fond de la ligne étroit
+            ModernRenderer.drawGlassRect(ctx, x + 115, dy, guiW - 155, 15, 2, 0x10FFFFFF);
+
+            // Icone 16x16
+            ctx.method_51427(getItemStackFromId(ad.mcItemId), x + 117, dy - 1);
+
+            // Nom du disque tronqué
+            String cleanName = this.field_22793.method_27523(ad.name, 150);
+            ctx.method_51433(this.field_22793, "§f" + cleanName, x + 137, dy + 3, 0xFFFFFFFF, false);
+
+            // Bouton Récupérer (clic géré dans clickDiscPanel)
+            String color = overRetrieve(mx, my, i - first) ? "§c" : "§7";
+            ctx.method_51433(this.field_22793, color + "[Récupérer]", retrieveX(), dy + 3, 0xFFFFFFFF, false);
+        }
+    }
+
+    /**
+     * Returns true when the click hit a scroll arrow or the retrieve label of a visible disc.
+     */
+    private boolean clickDiscPanel(double mx, double my) {
+        if (maxDiscScroll() > 0) {
+            if (overDiscArrow(mx, my, discUpX())) {
+                scrollDiscs(-1);
+                return true;
+            }
+            if (overDiscArrow(mx, my, discDownX())) {
+                scrollDiscs(1);
+                return true;
+            }
+        }
+
+        int first = firstVisibleDisc();
+        int last = Math.min(first + DISC_ROWS_VISIBLE, associatedDiscCount());
+        for (int i = first; i < last; i++) {
+            if (overRetrieve(mx, my, i - first)) {
+                retrieveDisc(arena.associatedDiscs.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class_1799 getItemStackFromId(String mcItemId) {
         // Null or empty ids fall back to class_1802.field_8643.
         if (mcItemId == null || mcItemId.isEmpty()) return new class_1799(class_1802.field_8643);
@@ -581,7 +741,7 @@
             ctx.method_25300(this.field_22793, "§e⚠ Permis Audio requis pour ces catégories.", x + 265, y + 120, 0xFFFFFFFF);
             ctx.method_25300(this.field_22793, "§7Associez des disques ou assignez le permis.", x + 265, y + 140, 0xFFFFFFFF);
         } else {
-            // Grille (4 x 4)
+            // Grille (4 x 4, ou 4 x 3 sur l'onglet "Discs")
             int startX = x + 115;
             int startY = y + 58;
             int cellW = 74;
@@ -590,9 +750,9 @@
             // y+58+39).
             int gap = 5;
 
-            int pageStartIndex = currentPage * ITEMS_PER_PAGE;
+            int pageStartIndex = currentPage * itemsPerPage();
             // Clamped to the list size so a partial last page draws only its remaining cells.
-            int pageEndIndex = Math.min(pageStartIndex + ITEMS_PER_PAGE, filteredSounds.size());
+            int pageEndIndex = Math.min(pageStartIndex + itemsPerPage(), filteredSounds.size());
 
             for (int i = pageStartIndex; i < pageEndIndex; i++) {
                 int indexInPage = i - pageStartIndex;
@@ -634,45 +794,15 @@
             }
 
             // Pagination label
-            int totalPages = (filteredSounds.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
-            if (totalPages == 0) totalPages = 1;
-            String pagingText = String.format("%d / %d", currentPage + 1, totalPages);
+            String pagingText = String.format("%d / %d", currentPage + 1, pageCount());
             ctx.method_51433(this.field_22793, "§7" + pagingText, x + guiW - 185, y + 39, 0xFFFFFFFF, false);
         }
 
         // Affichage spécial pour l'onglet "Discs"
         if ("Discs".equals(activeCategory)) {
-            // Disc list starts at y+175, the same height as the grid's fourth row (y+58+3*39).
-            int listY = y + 175;
-            ctx.method_25294(x + 115, listY - 5, x + guiW - 15, listY - 4, 0x15FFFFFF); // séparateur fin
-
-            ctx.method_51433(this.field_22793, "§7Disques associés à cette structure :", x + 115, listY, 0xFFFFFFFF, false);
-
-            if (arena != null && arena.associatedDiscs != null && !arena.associatedDiscs.isEmpty()) {
-                // At most two associated discs are listed, at listY+12 and listY+30; method_25402
-                // uses the same cap and spacing.
-                for (int i = 0; i < Math.min(arena.associatedDiscs.size(), 2); i++) {
-                    ArenaDefinition.AssociatedDisc ad = arena.associatedDiscs.get(i);
-                    int dy = listY + 12 + i * 18;
-
-                    // Fond de la ligne étroit
-                    ModernRenderer.drawGlassRect(ctx, x + 115, dy, guiW - 155, 15, 2, 0x10FFFFFF);
-
-                    // Icone 16x16
-                    class_1799 stack = getItemStackFromId(ad.mcItemId);
-                    ctx.method_51427(stack, x + 117, dy - 1);
-
-                    // Nom du disque tronqué
-                    String cleanName = field_22793.method_27523(ad.name, 150);
-                    ctx.method_51433(this.field_22793, "§f" + cleanName, x + 137, dy + 3, 0xFFFFFFFF, false);
-
-                    // Bouton Récupérer (clic géré dans method_25402)
-                    boolean hoverRetrieve = mx >= x + guiW - 200 && mx < x + guiW - 110 && my >= dy - 1 && my < dy + 15;
-                    ctx.method_51433(this.field_22793, hoverRetrieve ? "§c[Récupérer]" : "§7[Récupérer]", x + guiW - 200, dy + 3, 0xFFFFFFFF, false);
-                }
-            } else {
-                ctx.method_51433(this.field_22793, "§8Aucun disque associé.", x + 115, listY + 14, 0xFFFFFFFF, false);
-            }
+            // Starts at y+175, where a fourth grid row would be (y+58+3*39); itemsPerPage keeps
+            // the grid to three rows on this tab.
+            drawDiscPanel(ctx, mx, my);
         } else if (selectedSound != null) {
             // Sélection Info Bar bas
             String cleanId = this.field_22793.method_27523(selectedSound.id, 140);
@@ -729,8 +859,8 @@
             int cellH = 34;
             int gap = 5;
 
-            int pageStartIndex = currentPage * ITEMS_PER_PAGE;
-            int pageEndIndex = Math.min(pageStartIndex + ITEMS_PER_PAGE, filteredSounds.size());
+            int pageStartIndex = currentPage * itemsPerPage();
+            int pageEndIndex = Math.min(pageStartIndex + itemsPerPage(), filteredSounds.size());
 
             for (int i = pageStartIndex; i < pageEndIndex; i++) {
                 int indexInPage = i - pageStartIndex;
@@ -758,20 +888,10 @@
             }
         }
 
-        // Cliquer sur bouton Retrieve d'un disque associé
-        if ("Discs".equals(activeCategory) && arena != null && arena.associatedDiscs != null) {
-            int listY = y + 175;
-            for (int i = 0; i < Math.min(arena.associatedDiscs.size(), 2); i++) {
-                ArenaDefinition.AssociatedDisc ad = arena.associatedDiscs.get(i);
-                int dy = listY + 12 + i * 18;
-                // Same hit box as drawn in method_25394 for the first two discs only.
-                boolean hoverRetrieve = mx >= x + guiW - 200 && mx < x + guiW - 110 && my >= dy - 1 && my < dy + 15;
-                if (hoverRetrieve) {
-                    retrieveDisc(ad);
-                    playClickSound();
-                    return true;
-                }
-            }
+        // Cliquer sur une flèche ou sur le bouton Retrieve d'un disque associé
+        if ("Discs".equals(activeCategory) && clickDiscPanel(mx, my)) {
+            playClickSound();
+            return true;
         }
 
         // Reached when no custom area matched, so the registered buttons get the click.
